Code that starts a sprite has no way to end it early, so an endless or long-running effect outlives the game event it belongs to. Let the starter end it: a playing sprite finishes its current pass, and one without an image disappears at once.

Today `spawn` builds a sprite, adds it to `Component.instances` and returns nothing. Whoever asked for the effect keeps no reference, so the sprite's life is fixed by the loop count and seconds passed at that moment. With seconds = 5 the deadline lands 5000 ms ahead, and the caller cannot change that afterwards. A negative loop count probably means repeating without end, in which case nothing outside the class can stop it cleanly.

I want `spawn` to hand back the sprite, plus an instance method on it, `endAfterPass`. The other shape I considered is a static call that stops everything with a given id, but several sprites can share an id, so ending one attack effect would also end somebody else's. Returning the instance avoids that. The known callers use `spawn` as a plain statement and pass the same arguments, so they compile as before and get the same sprite; classes built against the void signature do need recompiling.

For the ending itself I reuse `endTime`. Its comment says that it is checked only when a pass ends, and that the loop count decides only when it is -1. Moving it to the current time therefore covers looping, endless and timed sprites with one assignment, and the animation is not cut mid-pass. Take a sprite spawned with seconds = 0, whose `endTime` is -1: today it just follows its loop setting. If `endAfterPass` is called at clock value 12000 and the pass ends at 12300, the deadline is already 300 ms old, and the end-of-pass check in `update` should remove the sprite there.

A sprite that has no image yet needs separate handling, because otherwise it could appear later and play a whole pass after being told to stop. It is removed immediately, which also applies right after `spawn`, before an image has been picked up. Calling the method twice only refreshes the deadline or repeats a removal. Tests should pin down removal before any image is set, an endless sprite leaving `Component.instances` at its next pass end and not sooner, and a 5 second sprite ending early.

@@ -20,7 +20,7 @@
     private static int[] constants;
     /**
      * Wall-clock deadline in milliseconds, checked only when a pass ends; -1 means no deadline,
-     * and the loop count decides instead.
+     * and the loop count decides instead. endAfterPass moves it to the current time.
      */
     private long endTime;
     /**
@@ -81,9 +81,10 @@
     /**
      * Registers a sprite that stays invisible until update has both its frame table and its image.
      * For example, seconds = 5 sets endTime to now plus 5 * constants[3] (1000), so 5000 ms later,
-     * and the loop count is then ignored.
-     */
-    public static void spawn(short id, int x, int y, byte loops, short seconds, int direction) {
+     * and the loop count is then ignored. The returned sprite can be ended early with
+     * endAfterPass; callers that never need this may ignore it.
+     */
+    public static Sprite spawn(short id, int x, int y, byte loops, short seconds, int direction) {
         Sprite self = new Sprite();
 
         self.id = id;
@@ -105,6 +106,20 @@
 
         self.direction = direction;
         Component.instances.addElement(self);
+        return self;
+    }
+
+    /**
+     * Lets the current pass run to its last frame and then ends the sprite, whatever loop count or
+     * deadline it was spawned with. A sprite that has no image yet has nothing to play out and is
+     * removed at once.
+     */
+    public final void endAfterPass() {
+        if (timedImage == null || timedImage.image == null) {
+            Component.instances.removeElement(this);
+        } else {
+            this.endTime = System.currentTimeMillis();
+        }
     }
 
     /**
